In the router settings dialog, Ok can be used while the IP address is still empty. Pressing Enter straight after the dialog opens fires it, although no router has been named yet. Ok should be available only while the address field holds something other than whitespace, and should follow the field as it is typed in or cleared. Otherwise a user can confirm settings that point at no router. The community field should stay optional for this purpose.

The root pane's default button is _okBtn, so Enter in either text field fires Ok. The address field starts empty, as the comment beside its preferred size says, and nothing around the fields or the default button ties Ok to what has been entered. A user who opens the dialog and hits Enter therefore confirms settings without an address. Ok probably goes on to look something up on the router, and an empty address gives it nothing sensible to work with. How that handler treats a blank value still has to be checked, but the dialog should not offer the action in the first place.

I want the button state to follow the address field. One small method, updateOkButton, trims the text and enables _okBtn when anything remains. A document listener on the address field calls it for every kind of document event, and init calls it once at the end so that the opening state comes from the same rule. A key listener would miss text pasted with the mouse or set from code, whereas the document reports both. Another choice is to leave Ok enabled and show a message when the address is blank, but that needs new wording and lets the user take a step that cannot succeed.

Take the freshly opened dialog with an empty address. Today Enter fires Ok. With the new rule the trimmed length is 0, the button is disabled and Enter does nothing, because a disabled default button does not fire. Three spaces behave the same way: today they are accepted, and afterwards they trim to length 0 and Ok stays off. Typing a single "1" gives length 1 and turns Ok on, and deleting it turns Ok off again.

That last example shows the limit I am choosing on purpose. This is a check for presence, not for a well-formed address. The label says IP Address, but the field may well be used with host names too, and a strict format check here could refuse input that works today. I also leave the community field out of the rule, since a blank community may have a meaning further on that this dialog should not decide. The trim only affects the button; the text in the field stays as typed.

The default button remains _okBtn, so once an address is present Enter works as before from both fields. The comment above that call needs a condition, because it would otherwise promise that Enter always fires Ok. The several listeners elsewhere that construct this dialog pass an owner and a combo box, and nothing about that changes. What they can notice is that Ok is greyed out when the dialog appears, and that a programmatic click on it has no effect until an address is set.

A test should build the dialog and assert that _okBtn is disabled, then set the address to spaces, to "1" and back to an empty string, expecting disabled, enabled and disabled. It should also fill only _commField and confirm that Ok stays disabled.

@@ -21,6 +21,14 @@
         init();
     }
 
+    /**
+     * Enables Ok only while the address field holds more than whitespace. The community is not
+     * considered, and the address is not checked for being well formed.
+     */
+    private void updateOkButton() {
+        _okBtn.setEnabled(_addressField.getText().trim().length() > 0);
+    }
+
     private void init() {
         setTitle("Router's settings");
         java.awt.Container contentPane = getContentPane();
@@ -36,6 +44,20 @@
         // The fixed 180×25 preferred size gives column 3 its preferred width, since the field
         // starts empty.
         _addressField.setPreferredSize(new java.awt.Dimension(180, 25));
+        // Listening to the document also covers text that is pasted or set from code.
+        _addressField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                updateOkButton();
+            }
+        });
         builder.addLabel(com.fenbetix.util.MibBrowserUtil.getString("SNMP Community"), constraints.xy(1, 3));
         builder.add(_commField, constraints.xy(3, 3));
         javax.swing.JPanel buttonPanel = new javax.swing.JPanel();
@@ -46,7 +68,9 @@
         contentPane.setLayout(new java.awt.BorderLayout());
         contentPane.add(builder.getPanel(), "Center");
         contentPane.add(buttonPanel, "South");
-        // Pressing Enter in either text field fires the Ok button.
+        // Pressing Enter in either text field fires the Ok button, provided it is enabled. It
+        // starts out disabled because no address has been entered yet.
         getRootPane().setDefaultButton(_okBtn);
+        updateOkButton();
     }
 }
